The background helpers cannot express some common looks. A view can have a fill or an outline but not both, because setSolidBackground takes no stroke and setStrokeBackground takes no fill. setGradientBackground accepts a stroke width but no stroke color, and its direction cannot be chosen.

Let callers ask setSolidBackground for a fill with an outline in one call. Let them give setGradientBackground an integer angle in multiples of 45, with an optional outline that has both a width and a color. Invalid input should leave the view's background untouched, as it does today. Existing calls must keep compiling and behave as they do now.

The three background helpers each cover exactly one look. setSolidBackground gives the builder corner radii and a solid color. setStrokeBackground gives it corner radii, a stroke width and a stroke color. setGradientBackground gives it corner radii, a stroke width and two gradient colors. None of them lets a caller combine a fill with a colored outline, although all three work with the same DrawableCreator builder, which has setters for each of these properties.

Calling two helpers in a row does not solve this. Suppose a caller runs setSolidBackground with "#FFFFFF" and then setStrokeBackground with "#FF0000" on the same view. The second call creates a new builder that knows nothing about the white fill, and it assigns the result to view.background. The view ends up with a red outline and no white fill. The combination therefore has to be built inside one builder, which means that one function must receive both colors.

The gradient helper has a stranger gap. It has a strokeWidth parameter and passes the parsed value to setStrokeWidth, but it never calls setStrokeColor. The parameter suggests an outline, yet the caller has no way to say what color that outline should be. The library probably draws nothing for a stroke without a color, although I should confirm that against the library version in use. Either way, the caller cannot get the outline that the parameter seems to promise.

The gradient direction is also fixed. The comment beside setGradientColor says that no orientation is set and that the builder's default direction applies. A caller who wants a left-to-right gradient can swap the start and end colors, but that only reverses the gradient along the same axis. It does not turn the gradient. An angle is the natural input here, because Android developers already know it from android:angle in drawable XML, and the builder has a matching setGradientAngle.

The first design question is whether to extend the existing signatures or to add overloads. The header comment says that these helpers serve Java callers. A new Kotlin parameter with a default value would still change the full JVM signature, so Java code that passes today's arguments would stop compiling. I therefore leave the three signatures alone and add overloads under the same names, so that callers can still find everything under setSolidBackground and setGradientBackground.

The overloads must not be ambiguous with what exists. The new setSolidBackground takes strokeWidth and strokeColor as required parameters after the four radii, so it needs eight arguments where the present one takes six. The new setGradientBackground takes gradientAngle as an Int directly after endColor, where the present one expects the String radius1. An existing call that passes strings there can only resolve to the old function, whether or not it supplies strokeWidth.

With two more functions on the way, the corner handling needs attention. Each helper repeats the same block, which creates a builder and parses radius1 to radius4 in that order. Five copies would make a mistake in the radius order easy to introduce and hard to notice. I move that block into a private roundedBuilder function that returns the builder with its corners set. The existing helpers and the new overloads all start from it.

I consider going further and sharing the try block and the background assignment through a function that takes a lambda. That would make the bodies shorter, but it would also move the error handling away from the place where each color is parsed. Sharing only the corner step removes most of the repetition and keeps each helper readable from top to bottom. The calls to roundedBuilder sit inside the existing try blocks, so an exception from parsing a radius is still caught in the same place. The radii are also still parsed before any color.

The failure behavior of the new overloads follows the present contract, which is that a parse failure leaves the previous background in place and the caller gets no error. Both overloads assign view.background as the last statement in the try block, so a bad stroke color cannot leave a fill without its outline on the view. The catch in setStrokeBackground only builds a string and discards it. For the new functions I use a catch that contains a comment stating the outcome, because a discarded string would add nothing.

The angle needs a rule of its own. The gradient orientations in Android come in steps of 45 degrees, so an angle such as 30 has no matching direction. Rounding it would silently paint something that the caller did not ask for. I check gradientAngle % 45 == 0 with require inside the try block. For 30 the remainder is 30, so require throws an IllegalArgumentException, the catch handles it, and the view keeps its background. An unparsable color leads to the same result.

Negative angles and angles of a full turn or more are multiples of 45 too, and they have an obvious meaning. I normalize with Math.floorMod before handing the value to the builder. An input of -90 becomes 270, 360 becomes 0, and 405 becomes 45. The % operator alone would leave -90 negative, and I do not want to depend on how the library treats that. With floorMod, the builder only ever receives one of the eight values from 0 to 315.

The outline on the directional gradient should be optional, because wanting a direction does not imply wanting a stroke. I make strokeWidth and strokeColor nullable with null as the default, and I set the stroke only when both are present. A Kotlin caller can leave them out, and a Java caller passes null for both. A width without a color is ignored, which the KDoc states. This avoids handing the builder half an outline, as the present gradient helper does.

The older gradient function keeps its behavior, including the stroke width that it passes on without a color. Picking a color for it now could change how existing screens look. Instead, I give it a short KDoc that says what strokeWidth does there and points to the overload with an angle. The header comment also gains a sentence about outlines and angles, so that it describes the full set of looks. The note about the default orientation stays true, because it belongs to the older function.

The tests should pin down a few results on a real View. A solid call with "#FFFFFF" and a stroke color of "#FF0000" should produce one drawable with both. A gradient at -90 should match one at 270. An angle of 30, or an invalid stroke color, should leave a previously set background instance in place. Calls with today's argument lists should compile from both Java and Kotlin. Distinct values for the four radii would also confirm that roundedBuilder keeps their order. The mapping of 0 and 90 to left-to-right and bottom-to-top still has to be checked against the library.

@@ -1,7 +1,8 @@
 /*
  * Gives Java callers static helpers, named by the ViewHelper JvmName, for toggling View
  * visibility, painting rounded solid, stroked or gradient backgrounds from string colors and
- * sizes, and attaching click handlers. Each background helper feeds SizeParser-parsed corner radii
+ * sizes, and attaching click handlers. A solid or gradient fill can carry an outline, and a gradient
+ * can run at a chosen angle. Each background helper feeds SizeParser-parsed corner radii
  * and parsed colors into a DrawableCreator builder. It assigns the drawable only after every parse
  * succeeds. Click handlers route through onViewClick, which runs the callback and then records the
  * click for analytics.
@@ -43,6 +44,26 @@
     for (i in 0 until 10) {}
 }
 
+/**
+ * Starts a background with its corners, passing the radii on in the order given. Exceptions from
+ * size parsing are not handled here, so call this inside the try block of the helper.
+ */
+private fun roundedBuilder(
+    radius1: String,
+    radius2: String,
+    radius3: String,
+    radius4: String
+): DrawableCreator.Builder {
+    val builder = DrawableCreator.Builder()
+    builder.setCornersRadius(
+        SizeParser.parseSize(radius1),
+        SizeParser.parseSize(radius2),
+        SizeParser.parseSize(radius3),
+        SizeParser.parseSize(radius4)
+    )
+    return builder
+}
+
 fun setSolidBackground(
     view: View,
     @Size(min = 1) solidColor: String,
@@ -54,21 +75,7 @@
     // Any exception from size or color parsing lands in the catch, so the view keeps its previous
     // background and the caller gets no error.
     try {
-        val builder = DrawableCreator.Builder()
-        builder.setCornersRadius(
-            SizeParser.parseSize(
-                radius1
-            ),
-            SizeParser.parseSize(
-                radius2
-            ),
-            SizeParser.parseSize(
-                radius3
-            ),
-            SizeParser.parseSize(
-                radius4
-            )
-        )
+        val builder = roundedBuilder(radius1, radius2, radius3, radius4)
         // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a named color like red, and
         // throws IllegalArgumentException for anything else.
         builder.setSolidColor(Color.parseColor(solidColor))
@@ -82,6 +89,31 @@
 }
 
 /**
+ * Fills and outlines in one drawable. Calling setSolidBackground and then setStrokeBackground would
+ * leave only the outline, because each call replaces the view's background.
+ */
+fun setSolidBackground(
+    view: View,
+    @Size(min = 1) solidColor: String,
+    radius1: String,
+    radius2: String,
+    radius3: String,
+    radius4: String,
+    strokeWidth: String,
+    @Size(min = 1) strokeColor: String
+) {
+    try {
+        val builder = roundedBuilder(radius1, radius2, radius3, radius4)
+        builder.setSolidColor(Color.parseColor(solidColor))
+        builder.setStrokeWidth(SizeParser.parseSize(strokeWidth))
+        builder.setStrokeColor(Color.parseColor(strokeColor))
+        view.background = builder.build()
+    } catch (e: Exception) {
+        // The view keeps its previous background, as in the other helpers.
+    }
+}
+
+/**
  * Same steps as setSolidBackground, but draws an outline with a parsed stroke width instead of a
  * fill.
  */
@@ -95,21 +127,7 @@
     strokeWidth: String = StringDecoder.decode("")
 ) {
     try {
-        val builder = DrawableCreator.Builder()
-        builder.setCornersRadius(
-            SizeParser.parseSize(
-                radius1
-            ),
-            SizeParser.parseSize(
-                radius2
-            ),
-            SizeParser.parseSize(
-                radius3
-            ),
-            SizeParser.parseSize(
-                radius4
-            )
-        )
+        val builder = roundedBuilder(radius1, radius2, radius3, radius4)
         builder.setStrokeWidth(
             SizeParser.parseSize(
                 strokeWidth
@@ -125,6 +143,10 @@
     }
 }
 
+/**
+ * strokeWidth reaches the builder without a stroke color. Use the overload with a gradientAngle to
+ * choose a direction or to get a colored outline.
+ */
 fun setGradientBackground(
     view: View,
     @Size(min = 1) startColor: String,
@@ -136,21 +158,7 @@
     strokeWidth: String = StringDecoder.decode("")
 ) {
     try {
-        val builder = DrawableCreator.Builder()
-        builder.setCornersRadius(
-            SizeParser.parseSize(
-                radius1
-            ),
-            SizeParser.parseSize(
-                radius2
-            ),
-            SizeParser.parseSize(
-                radius3
-            ),
-            SizeParser.parseSize(
-                radius4
-            )
-        )
+        val builder = roundedBuilder(radius1, radius2, radius3, radius4)
         builder.setStrokeWidth(
             SizeParser.parseSize(
                 strokeWidth
@@ -171,6 +179,40 @@
 }
 
 /**
+ * Gradient that runs at gradientAngle, counted as in android:angle: 0 goes from left to right, 90
+ * from bottom to top. An angle that is not a multiple of 45 is treated like an unparsable color, so
+ * the view keeps its previous background. The outline is drawn only when both strokeWidth and
+ * strokeColor are given.
+ */
+fun setGradientBackground(
+    view: View,
+    @Size(min = 1) startColor: String,
+    @Size(min = 1) endColor: String,
+    gradientAngle: Int,
+    radius1: String,
+    radius2: String,
+    radius3: String,
+    radius4: String,
+    strokeWidth: String? = null,
+    @Size(min = 1) strokeColor: String? = null
+) {
+    try {
+        require(gradientAngle % 45 == 0)
+        val builder = roundedBuilder(radius1, radius2, radius3, radius4)
+        // floorMod folds negative angles and full turns into 0..315, so -90 and 270 are the same.
+        builder.setGradientAngle(Math.floorMod(gradientAngle, 360))
+        builder.setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+        if (strokeWidth != null && strokeColor != null) {
+            builder.setStrokeWidth(SizeParser.parseSize(strokeWidth))
+            builder.setStrokeColor(Color.parseColor(strokeColor))
+        }
+        view.background = builder.build()
+    } catch (e: Exception) {
+        // The view keeps its previous background, as in the other helpers.
+    }
+}
+
+/**
  * setOnClickListener replaces any listener already attached, and a null view means the callback is
  * never registered.
  */
